The address form can turn a zone into its districts, but not the other way round. When a saved address holds only a district, for example "Kaski", nothing tells the form which zone to pre-select. So the zone picker stays on its header, and the district list cannot be filled correctly. We need a lookup from a district name to its zone, spelled as in the zone list. It should ignore case and surrounding spaces, and fall back to the zone header when the district is unknown.

Today `getDistricts` is the only way into the district data. The whole zone-to-district map exists only as a local string, `jsonData`, built and parsed inside that method. A caller that has a district and wants its zone would have to call `getDistricts` once per entry of `getZones()`, skip the "Select district" header each time, and compare names itself. The address form builds its zone and district adapters straight from these two methods. So repeating that search there, once for each kind of address it edits, would be clumsy and easy to get wrong.

I want the map to be the single source for both directions. I will lift the JSON text out of `getDistricts` into a private static field, `districtJson`, next to `zones`. `getDistricts` will parse that field instead of its local copy. The text stays character for character the same, so every district list it returns today stays the same. "Mechi" still gives the header plus Ilam, Jhapa, Panchthar and Taplejung. "Select Zone" still falls into the `JSONException` branch and yields only {"Select district"}.

The new `getZoneForDistrict` parses the same text. It walks `zones` from index 1, which skips the "Select Zone" header. For each zone it reads the array under `zones[z].toLowerCase()`, the same key rule `getDistricts` uses. It returns `zones[z]` as soon as a district equals the trimmed input, ignoring case. Walking `zones` rather than the JSON object's keys keeps the result in the same spelling and order as the picker's entries, so the caller can pass it straight to the zone spinner. An alternative is to build a reverse map once at class load. I am not doing that, because it adds state for a lookup that runs once per form. A fresh parse per call matches how `getDistricts` already works.

For edge cases, a null or blank district returns the header rather than throwing. This differs on purpose from `getDistricts`, which still throws `NullPointerException` on null. The form will probably pass whatever the saved address holds, including nothing. Names containing a space, such as "Dang deukhuri", match whole after trimming, so " dang Deukhuri " gives "Rapti". A `JSONException` is printed and also ends in the header, following the existing error style. One caveat remains. `getZones()` hands out the shared array, so a caller that overwrites an entry would also change what this lookup returns and the key it builds. That risk already exists for the pickers, and I leave it alone.

For examples: today there is no call that answers "Kaski" at all. With the new method, "Kaski" gives "Gandaki" and " jhapa " gives "Mechi". "Pokhara", which is not a district in the data, gives "Select Zone", index 0 of the zone list, so the picker lands on its header as it does for a fresh form.

A test should pin down these cases. A plain match such as "Kaski" to "Gandaki". A case and space variant such as " jhapa " to "Mechi". A multi-word name such as "Dang deukhuri" to "Rapti". Null, blank and unknown names all returning "Select Zone". The existing `getDistricts("Mechi")` array check should keep passing, along with the length-1 result for "Select Zone", which confirms that moving the JSON text changed nothing.

@@ -14,6 +14,9 @@
 
     private static final String[] zones = {"Select Zone", "Bagmati", "Bheri", "Dhawalagiri", "Gandaki", "Janakpur", "Karnali", "Koshi", "Lumbini", "Mahakali", "Mechi", "Narayani", "Rapti", "Sagarmatha", "Seti" };
 
+    // Zone-to-district map shared by getDistricts and getZoneForDistrict; keys are lowercased zones.
+    private static final String districtJson = "{\"bagmati\":[\"Bhaktapur\",\"Dhading\",\"Kathmandu\",\"Kavrepalanchok\",\"Lalitpur\",\"Nuwakot\",\"Rasuwa\",\"Sindhupalchok\"],\"bheri\":[\"Banke\",\"Bardiya\",\"Dailekh\",\"Jajarkot\",\"Surkhet\"],\"dhawalagiri\":[\"Baglung\",\"Mustang\",\"Myagdi\",\"Parbat\"],\"gandaki\":[\"Gorkha\",\"Kaski\",\"Lamjung\",\"Manang\",\"Syangja\",\"Tanahu\"],\"janakpur\":[\"Dhanusa\",\"Dholkha\",\"Mahottari\",\"Ramechhap\",\"Sarlahi\",\"Sindhuli\"],\"karnali\":[\"Dolpa\",\"Humla\",\"Jumla\",\"Kalikot\",\"Mugu\"],\"koshi\":[\"Bhojpur\",\"Dhankuta\",\"Morang\",\"Sankhuwasabha\",\"Sunsari\",\"Terhathum\"],\"lumbini\":[\"Arghakhanchi\",\"Gulmi\",\"Kapilvastu\",\"Nawalparasi\",\"Palpa\",\"Rupandehi\"],\"mahakali\":[\"Baitadi\",\"Dadeldhura\",\"Darchula\",\"Kanchanpur\"],\"mechi\":[\"Ilam\",\"Jhapa\",\"Panchthar\",\"Taplejung\"],\"narayani\":[\"Bara\",\"Chitwan\",\"Makwanpur\",\"Parsa\",\"Rautahat\"],\"rapti\":[\"Dang deukhuri\",\"Pyuthan\",\"Rolpa\",\"Rukum\",\"Salyan\"],\"sagarmatha\":[\"Khotang\",\"Okhaldhunga\",\"Saptari\",\"Siraha\",\"Solukhumbu\",\"Udayapur\"],\"seti\":[\"Achham\",\"Bajhang\",\"Bajura\",\"Doti\",\"Kailali\"]}";
+
     public static String[] getZones() {
         // Returns the shared array itself, so a caller that writes into it changes the list for
         // every later caller.
@@ -24,8 +27,7 @@
         String[] district = null;
         try {
 
-            String jsonData = "{\"bagmati\":[\"Bhaktapur\",\"Dhading\",\"Kathmandu\",\"Kavrepalanchok\",\"Lalitpur\",\"Nuwakot\",\"Rasuwa\",\"Sindhupalchok\"],\"bheri\":[\"Banke\",\"Bardiya\",\"Dailekh\",\"Jajarkot\",\"Surkhet\"],\"dhawalagiri\":[\"Baglung\",\"Mustang\",\"Myagdi\",\"Parbat\"],\"gandaki\":[\"Gorkha\",\"Kaski\",\"Lamjung\",\"Manang\",\"Syangja\",\"Tanahu\"],\"janakpur\":[\"Dhanusa\",\"Dholkha\",\"Mahottari\",\"Ramechhap\",\"Sarlahi\",\"Sindhuli\"],\"karnali\":[\"Dolpa\",\"Humla\",\"Jumla\",\"Kalikot\",\"Mugu\"],\"koshi\":[\"Bhojpur\",\"Dhankuta\",\"Morang\",\"Sankhuwasabha\",\"Sunsari\",\"Terhathum\"],\"lumbini\":[\"Arghakhanchi\",\"Gulmi\",\"Kapilvastu\",\"Nawalparasi\",\"Palpa\",\"Rupandehi\"],\"mahakali\":[\"Baitadi\",\"Dadeldhura\",\"Darchula\",\"Kanchanpur\"],\"mechi\":[\"Ilam\",\"Jhapa\",\"Panchthar\",\"Taplejung\"],\"narayani\":[\"Bara\",\"Chitwan\",\"Makwanpur\",\"Parsa\",\"Rautahat\"],\"rapti\":[\"Dang deukhuri\",\"Pyuthan\",\"Rolpa\",\"Rukum\",\"Salyan\"],\"sagarmatha\":[\"Khotang\",\"Okhaldhunga\",\"Saptari\",\"Siraha\",\"Solukhumbu\",\"Udayapur\"],\"seti\":[\"Achham\",\"Bajhang\",\"Bajura\",\"Doti\",\"Kailali\"]}";
-            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = new JSONObject(districtJson);
             // Example: the header "Select Zone" lowercases to "select zone", which is not a key.
             // getJSONArray then throws JSONException, and the result is just {"Select district"}.
             // A null zone throws NullPointerException, which is not caught here.
@@ -49,4 +51,31 @@
 
         return district;
     }
+
+    /*
+     * Finds the zone that holds the given district, so a form showing a saved address can select
+     * the right zone before filling the district picker. The match ignores case and surrounding
+     * spaces, and the result is spelled as in getZones(); for example "Kaski" gives "Gandaki".
+     * A null, blank or unknown district gives the header "Select Zone".
+     */
+    public static String getZoneForDistrict(String district) {
+        if (district == null || district.trim().isEmpty()) {
+            return zones[0];
+        }
+        String wanted = district.trim();
+        try {
+            JSONObject jsonObject = new JSONObject(districtJson);
+            for (int z = 1; z < zones.length; z++) {
+                JSONArray jsonArray = jsonObject.getJSONArray(zones[z].toLowerCase());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.get(i).toString().equalsIgnoreCase(wanted)) {
+                        return zones[z];
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return zones[0];
+    }
 }
